The break-even labels drawn on the two-stock profit-and-loss chart cannot be styled by the screen that hosts the view. Both labels always start with the same fixed Chinese prefix and a colon, always use a text size of 28 and always take the theme's main text color. On other screen densities the labels can be too small or too large, and a screen that already names the line elsewhere cannot show the bare value. The host should be able to change the prefix (or drop it), the text size and the color of these labels. Today's defaults must stay as they are.

The chart view builds each break-even label inside `drawFrame` by joining the literal "盈亏平衡点", a colon and `policyData.breakEven1Text` or `breakEven2Text`. Just before drawing, it sets the paint's color to `ql_text_main` from `resources` and calls `frame.setTextSize(28)`. Both label blocks repeat these three lines almost word for word, differing only in the variable name and the value field. Nothing outside `drawFrame` can change them, so every screen that embeds the view gets identical labels.

This is a gap in what the view does, not in its data. `setData` and the setters only deal with stocks, prices, the hand count and the computed `ChartData`. None of them touch presentation. The fixed size of 28 is a raw pixel value. How large that looks depends on the device, and it is one of several size-related numbers in the drawing code that a caller cannot reach. The prefix has a similar problem: a host that labels the break-even points in its own legend ends up with the word printed twice.

I want three settable properties: the prefix text, the text size and the color. Each should fall back to exactly today's behaviour when nothing is set. The defaults are the existing literal, 28 and `ql_text_main`. With no calls to the new setters, the drawn output stays the same pixel for pixel.

The setters should only call `invalidate()` and not `refresher.calculate()`. The price and hand-count setters recalculate because those values feed the profit-and-loss computation. The label style does not feed it. It only affects painting, so a redraw is enough and recalculating would be wasted work.

I considered handing the caller the `Paint` itself, or a whole style object. Exposing the paint would let callers change state that the series drawing also uses, because `getFillPaint()` is probably shared across the draw. That would also tie callers to an implementation detail. Three narrow setters keep the surface small and match the plain int setters the view already has.

The two label blocks also need the same styling logic. I move the string building and the paint styling into two small private helpers, one that builds the label text and one that applies color and size to the paint. Both blocks then call them. This removes the duplicated literal and the duplicated `setColor`/`setTextSize` pair. It also guarantees the two labels can never drift apart in style.

I store the color as an `Integer`, where null means "use the theme color". This avoids reserving an int value as a sentinel, since any int, including 0 (transparent), is a legal ARGB color. When the field is null, the helper keeps resolving `resources.getColor(AppResources.ColorResources.ql_text_main)` at draw time, exactly as now. So the default still follows the resources object the view probably already holds. The getter returns the same nullable value, so a caller can tell "default" apart from "explicitly set".

Edge cases for the prefix: null resets to the default prefix. That way a caller can undo a customisation without repeating the Chinese literal. An empty prefix means "show the value alone". I check it with `TextUtils.isEmpty`, which the file already uses, and in that case I drop the colon too. Otherwise the label would read ":12.5". For the size, zero or a negative number resets to the default 28. A non-positive text size would either draw nothing or behave oddly, and a silent reset matches how null is handled for the prefix.

Placement depends on the text in ways I need to keep correct. When both break-even values are non-zero, the second label is right-aligned with `plotLeft + 2 + plotWidth - measureText(frame, testMax1)`. It is lowered by `getTextHeight(frame)`. Both of those read the paint, and the styling helper runs before them, so they use the configured size. I expect `measureText` and `getTextHeight` in the parent to measure through the paint passed in. That is probably so, given they take `frame` as an argument. The existing comment's description of the right-aligned position and the one-text-height drop stays true. Its example numbers still describe a width of 150, whatever produced that width.

An example with defaults: with `breakEven1Text` "12.5" and `breakEven2Text` empty, the label reads "盈亏平衡点:12.5" at size 28 in `ql_text_main`, before and after. With the prefix set to "BE" and the size to 36, the same data draws "BE:12.5" at size 36. The x and baseline come from the unchanged formulas. For instance, plotHeight 400, scale 200 and pivot 50 still give a baseline of 120. With an empty prefix and two break-even points, the second label reads only its value. It is right-aligned by that shorter width, so with plotLeft 40 and plotWidth 600 a 60-pixel-wide text starts at 582. The full default label would have been wider and started further left.

I also add plain getters for the three properties, so a host can read back the current style, for example to save and restore it. They sit next to the other getters but carry no `@Override`, because `PolicyPairView` does not declare them. No existing signature changes. `setStock`, the price and hand-count setters, `setData` and `getType` keep their behaviour. The break-even positioning rules, including reading a zero value as "absent", stay untouched because they are outside this task.

A test should pin down four things. First, with no setters called, the label text equals the old literal plus colon plus value, the paint size is 28, and the color resolves from `ql_text_main`. Second, a custom prefix, size and color reach the drawn text and the paint. Third, null prefix, null color and a size of 0 or below each restore the default. Fourth, an empty prefix yields the bare value without a colon. A check on the right-aligned second label should confirm that its x shifts with the measured width at the new size.

@@ -29,6 +29,11 @@
 	private int rightPrice;
 	private int handNum = 1;
 	private final ProfitLossChart refresher;	// 价格或手数变化时重新计算
+	private static final String DEFAULT_BREAK_EVEN_PREFIX = "盈亏平衡点";
+	private static final float DEFAULT_BREAK_EVEN_TEXT_SIZE = 28;
+	private String breakEvenPrefix = DEFAULT_BREAK_EVEN_PREFIX;	// 盈亏平衡点标签前缀
+	private float breakEvenTextSize = DEFAULT_BREAK_EVEN_TEXT_SIZE;	// 盈亏平衡点标签字号
+	private Integer breakEvenTextColor = null;	// 为空时使用 ql_text_main
 
 	public PolicyWdzzView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +65,32 @@
 		this.refresher.calculate();
 	}
 
+	/**
+	 * Sets the text placed before each break-even value. Null restores the default prefix; an
+	 * empty prefix shows the value alone, without the colon.
+	 */
+	public void setBreakEvenPrefix(String prefix) {
+		this.breakEvenPrefix = (null == prefix) ? DEFAULT_BREAK_EVEN_PREFIX : prefix;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size of the break-even labels in pixels. A size of zero or less restores the
+	 * default.
+	 */
+	public void setBreakEvenTextSize(float size) {
+		this.breakEvenTextSize = (size > 0) ? size : DEFAULT_BREAK_EVEN_TEXT_SIZE;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the break-even labels. Null restores the theme's main text color.
+	 */
+	public void setBreakEvenTextColor(Integer color) {
+		this.breakEvenTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	public StockInfo getLeftStock() {
 		return leftStock;
@@ -88,6 +119,18 @@
 	@Override
 	public int getRightPrice() {
 		return rightPrice;
+	}
+
+	public String getBreakEvenPrefix() {
+		return breakEvenPrefix;
+	}
+
+	public float getBreakEvenTextSize() {
+		return breakEvenTextSize;
+	}
+
+	public Integer getBreakEvenTextColor() {
+		return breakEvenTextColor;
 	}
 
 	@Override
@@ -140,9 +183,8 @@
 		float pricex;
 		float yearn;
 		if (!TextUtils.isEmpty(policyData.breakEven1Text)) {
-			String testMax = "盈亏平衡点" + ":" + policyData.breakEven1Text;
-			frame.setColor(resources.getColor(AppResources.ColorResources.ql_text_main));
-			frame.setTextSize(28);
+			String testMax = buildBreakEvenLabel(policyData.breakEven1Text);
+			applyBreakEvenStyle(frame);
 			// A zero breakEven2 is read as a single break-even point, so the label starts at
 			// breakEven1's x. Example: plotLeft 40, plotWidth 600, bounds 100 to 200 and
 			// breakEven1 130 give 42 + 6 * 30 = 222. With two points, the label is pinned to the
@@ -161,9 +203,8 @@
 		}
 		
 		if (!TextUtils.isEmpty(policyData.breakEven2Text)) {
-			String testMax1 = "盈亏平衡点" + ":" + policyData.breakEven2Text;
-			frame.setColor(resources.getColor(AppResources.ColorResources.ql_text_main));
-			frame.setTextSize(28);
+			String testMax1 = buildBreakEvenLabel(policyData.breakEven2Text);
+			applyBreakEvenStyle(frame);
 			// This mirrors the first rule. With breakEven1 zero, the second label sits at its own
 			// x on the same baseline. Otherwise it is right-aligned to the plot's right edge and
 			// lowered one text height, which keeps it off the first label's line. Example:
@@ -180,4 +221,27 @@
 			canvas.drawText(testMax1, pricex, yearn, frame);
 		}
 	}
+
+	/**
+	 * 拼接盈亏平衡点标签
+	 */
+	private String buildBreakEvenLabel(String valueText) {
+		if (TextUtils.isEmpty(breakEvenPrefix)) {
+			return valueText;
+		}
+		return breakEvenPrefix + ":" + valueText;
+	}
+
+	/**
+	 * 设置盈亏平衡点标签的颜色和字号
+	 */
+	private void applyBreakEvenStyle(Paint paint) {
+		if (null != breakEvenTextColor) {
+			paint.setColor(breakEvenTextColor);
+		}
+		else {
+			paint.setColor(resources.getColor(AppResources.ColorResources.ql_text_main));
+		}
+		paint.setTextSize(breakEvenTextSize);
+	}
 }
